The helper that reconnects to the last used device runs its three-second broadcast search in two places: once when it listens first (hotspot on, or Wi-Fi on an unrelated network) and once when the phone is already on the stored SSID. The two copies are almost line for line the same and differ only in what a timeout does. Any fix to filtering, the known-pattern check or the "only when no device is chosen yet" rule has to be made twice. Both routes should share one search, and every route should keep its current results, failure codes and order of effects.

Right now the class holds two near-identical blocks. listenForLastDevice and onWifiReady each build a GetDeviceInfoHelper, set the same log tag ("AutoConnectLog" plus logTag), the same timeout of 3*1000, the same target name fallbackSsid, and the same filter that rejects isExcludedDevice and DeviceSupportChecker.isExcluded. Each then installs a callback whose onDeviceFound takes the lock on LastConnectDeviceHelper.this, reports failure 3 for a known-pattern name, hands the device to the listener only when LastConnectDeviceHelper.this.deviceInfo is still null, and stops the finder in every case. Only onTimeout really differs.

That duplication is the weakness. The device-selection rule is the core of what this helper does, and it now lives in two copies that can drift apart without anyone noticing. They have already drifted slightly: onWifiReady logs "broadcast ... received" before it enters the synchronized block, while listenForLastDevice logs inside it. A future change to the filter, or to the guard against overwriting an already chosen device, would have to be made in both places, and missing one would give two routes that accept different devices for the same broadcast.

I want one private search routine that owns the whole finder setup and the found-device handling. The two existing entry points stay. onWifiReady is an override of the base class and is probably called from there, and listenForLastDevice is called from connectLastDevice in two branches. Each entry point just picks its timeout behaviour. The timeout value also becomes a named constant on the class, so both routes read the same number instead of each repeating 3*1000.

How to express the timeout difference is the main design choice. One option is to pass a Runnable for the timeout action. That is awkward here because the two routes order their effects differently around finder.stop(). The listening route stops the finder and then calls startScan. The already-connected route calls reportFailure(0), but only if listener is non-null, and then stops the finder. A Runnable that runs before or after a shared stop would force one of those orders to change. Another option is a small interface that receives the finder, which is more machinery than two cases need.

There are exactly two routes, and they are fixed by what the class does, so a boolean parameter, scanOnTimeout, is the plainest fit. The shared onTimeout logs "broadcast timeout" once and then branches. With the flag set it calls finder.stop() and then startScan(). Without it, it calls reportFailure(0) when listener is not null and then finder.stop(). Each branch keeps exactly the order of effects it has today.

The finder is still a local variable captured by the anonymous callback, as it is now. The flag parameter is captured the same way, effectively final like finder, so the style of the file does not change. The filter stays an anonymous GetDeviceInfoHelper.DeviceFilter with the same two checks, and isExcludedDevice is untouched.

For onDeviceFound I use the body of listenForLastDevice, with the log line inside the synchronized block. For onWifiReady this moves the "received" log inside the lock. The message text and the logic under the lock are unchanged. The only difference is that the log line now waits for the lock like everything else in that handler, which is harmless and removes the one accidental difference between the copies.

Two comments need care. The header says the searches "last three seconds and hand a non-excluded result to the listener only when no device is chosen yet". That is still true, but it should now say the two routes share one search and differ only in what a timeout does. The javadoc on onWifiReady says it is the "same three-second search as listenForLastDevice" with a code-0 timeout. I keep that meaning and point it at the shared search. The inline note in listenForLastDevice about the timeout falling back to startScan after stopping the finder moves into the shared routine, where the behaviour now lives, and a short version stays at the call site. The comment in connectLastDevice that says the listening route's timeout falls back to startScan remains accurate.

Here is one example. The hotspot is on and a name is stored, so connectLastDevice calls listenForLastDevice. Today that logs "listen to broadcast <name>", searches for 3000 ms, and on timeout logs "broadcast timeout", stops the finder and calls startScan. With the shared routine, listenForLastDevice calls the search with scanOnTimeout true. The same log, the same 3000 ms (BROADCAST_TIMEOUT_MS is 3 * 1000), the same stop and the same startScan follow, in that order.

A second example: the phone is on the stored SSID, so matchesLastDevice returns true and onWifiReady runs. Suppose a listener is set and no broadcast arrives. Today this gives "broadcast timeout", then reportFailure(0), then finder.stop(). After the change, onWifiReady passes false, and the else branch produces reportFailure(0) followed by finder.stop(), the same sequence. If the broadcast does arrive with a known-pattern name, both versions report failure 3 and stop the finder. With a normal name and deviceInfo still null, both hand it to listener.onDeviceFound.

Edge cases follow from the unchanged handler. If listener is null on found, nothing is reported and the finder still stops. If listener is null on timeout in the already-connected route, no failure is reported but the finder stops. If a device was already chosen, the found device is dropped silently. None of this changes. The only new identifiers are private, so nothing outside the class sees a difference. DeviceHelperFactory still constructs the helper with a Context, and the public connectLastDevice and the overridden getFallbackSsid, getTargetSsid and onWifiReady keep their signatures.

Nothing else in the class has to change. connectLastDevice still calls listenForLastDevice from the hotspot branch and from the "connected elsewhere, not a known pattern" branch. matchesLastDevice, the SSID routing and the failure-3 check for a missing name all stay as they are. The base class probably calls onWifiReady after its own scan connects, and that route keeps its code-0 timeout.

A test should pin down the two timeout routes separately, with a fake finder if GetDeviceInfoHelper allows it, or with a subclass that records calls. With the listening route, a timeout must lead to startScan and no reportFailure. With the connected route and a listener set, a timeout must give reportFailure(0) and no startScan. For found devices, tests should cover these cases in both routes: a known-pattern name yields failure 3, and an ordinary name reaches the listener only while deviceInfo is null. Running the same assertions against both routes is exactly what the shared routine is meant to guarantee.

@@ -3,8 +3,8 @@
  * base class's fallbackSsid and targetSsid. connectLastDevice picks a route: with a hotspot on, or
  * when Wi-Fi is on another network whose extra info is not a known pattern, it listens for the
  * device's broadcast; when already on the stored SSID it calls onWifiReady; otherwise it calls
- * startScan. Both searches last three seconds and hand a non-excluded result to the listener only
- * when no device is chosen yet.
+ * startScan. Both routes run the same three-second broadcast search, which hands a non-excluded
+ * result to the listener only when no device is chosen yet; they differ only in what a timeout does.
  */
 package com.teltetix.iezvu.helper;
 
@@ -23,6 +23,8 @@
 
 public class LastConnectDeviceHelper extends DeviceHelper {
     String logTag = "(LastDevice)";
+    // Both broadcast searches wait this long before their timeout route is taken.
+    private static final int BROADCAST_TIMEOUT_MS = 3 * 1000;
 
     public LastConnectDeviceHelper(Context context) {
         super(context);
@@ -71,10 +73,39 @@
     }
 
     private void listenForLastDevice() {
+        // Unlike onWifiReady, a timeout here reports no failure and falls back to startScan.
+        searchLastDevice(true);
+    }
+
+    private boolean matchesLastDevice() {
+        String currentSsid = WifiUtils.getConnectedSsid(context);
+        if (currentSsid == null) return false;
+        // compareTo returning 0 means an exact, case-sensitive match with targetSsid, so "Home"
+        // does not match "home".
+        return currentSsid.compareTo(targetSsid) == 0;
+    }
+
+    /**
+     * Same three-second broadcast search as listenForLastDevice, but its timeout ends the attempt
+     * with code 0 instead of scanning.
+     */
+    @Override
+    protected void onWifiReady() {
+        searchLastDevice(false);
+    }
+
+    /**
+     * Listens for the broadcast of fallbackSsid for BROADCAST_TIMEOUT_MS. A device that passes the
+     * filter fails with code 3 when its name is a known pattern, and otherwise reaches the listener
+     * only when no device has been chosen yet; the finder stops in every case. On timeout, with
+     * scanOnTimeout set the finder stops and startScan runs; without it the attempt fails with code
+     * 0 (when a listener is set) before the finder stops.
+     */
+    private void searchLastDevice(boolean scanOnTimeout) {
         logStatus(logTag, "listen to broadcast " + fallbackSsid);
         GetDeviceInfoHelper finder = new GetDeviceInfoHelper(context);
         finder.setLogTag("AutoConnectLog" + logTag);
-        finder.setTimeoutMs(3*1000);
+        finder.setTimeoutMs(BROADCAST_TIMEOUT_MS);
         finder.setTargetName(fallbackSsid);
         finder.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
             @Override
@@ -86,10 +117,14 @@
             @Override
             public void onTimeout() {
                 logStatus(logTag, "broadcast timeout");
-                // Unlike onWifiReady, this timeout reports no failure and falls back to startScan
-                // after stopping the finder.
-                finder.stop();
-                startScan();
+                if (scanOnTimeout) {
+                    // No failure is reported; the scan takes over after the finder stops.
+                    finder.stop();
+                    startScan();
+                } else {
+                    if (listener != null) reportFailure(0);
+                    finder.stop();
+                }
             }
 
             @Override
@@ -98,57 +133,6 @@
                     logStatus(logTag, "broadcast " + fallbackSsid + " received");
                     // Known-pattern names fail with code 3; otherwise the device reaches the
                     // listener only when none is chosen yet, and the finder stops in every case.
-                    if (listener != null) {
-                        if (DeviceNameFilter.isKnownPattern(deviceInfo.getName())) {
-                            reportFailure(3);
-                        } else if (LastConnectDeviceHelper.this.deviceInfo == null) { // only when no device has been chosen yet
-                            listener.onDeviceFound(deviceInfo);
-                        }
-                    }
-                    finder.stop();
-                }
-            }
-        });
-        finder.startSearch();
-    }
-
-    private boolean matchesLastDevice() {
-        String currentSsid = WifiUtils.getConnectedSsid(context);
-        if (currentSsid == null) return false;
-        // compareTo returning 0 means an exact, case-sensitive match with targetSsid, so "Home"
-        // does not match "home".
-        return currentSsid.compareTo(targetSsid) == 0;
-    }
-
-    /**
-     * Same three-second search as listenForLastDevice, but its timeout ends the attempt with code
-     * 0 instead of scanning.
-     */
-    @Override
-    protected void onWifiReady() {
-        logStatus(logTag, "listen to broadcast " + fallbackSsid);
-        GetDeviceInfoHelper finder = new GetDeviceInfoHelper(context);
-        finder.setLogTag("AutoConnectLog" + logTag);
-        finder.setTimeoutMs(3*1000);
-        finder.setTargetName(fallbackSsid);
-        finder.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
-            @Override
-            public boolean matches(DeviceInfo deviceInfo) {
-                return !isExcludedDevice(deviceInfo) && !DeviceSupportChecker.isExcluded(deviceInfo);
-            }
-        });
-        finder.setCallback(new GetDeviceInfoHelper.DeviceCallback() {
-            @Override
-            public void onTimeout() {
-                logStatus(logTag, "broadcast timeout");
-                if (listener != null) reportFailure(0);
-                finder.stop();
-            }
-
-            @Override
-            public void onDeviceFound(DeviceInfo deviceInfo) {
-                logStatus(logTag, "broadcast " + fallbackSsid + " received");
-                synchronized (LastConnectDeviceHelper.this) {
                     if (listener != null) {
                         if (DeviceNameFilter.isKnownPattern(deviceInfo.getName())) {
                             reportFailure(3);
